CardComposable can only be built by passing a bare number as the last of three adjacent ints, and that number decides which card view is redrawn. A wrong or misplaced value compiles, and an unknown one silently draws the UAH card view, so a mistake shows up only as the wrong card on screen. Callers should be able to ask for the Litres, TokaUAH or UAH card by name, without knowing or passing the number. Existing construction with an explicit id must keep working exactly as it does today, including the fallback for unexpected ids.

The id in CardComposable carries the one real decision the class makes, yet it is the least explained value in it. The switch in invoke() compares it with the literals 0 and 1 and sends everything else to default, which calls UAHCardItemViewKt. The field comment says that id selects a card view, but not which number means which. To learn that, someone has to read the switch or the constructor's Javadoc example.

The constructor makes a slip easy. Its signature ends in three ints, i, i2 and i3, and the Javadoc explains that they are changed, defaults and then the id. Suppose someone wants the TokaUAH card with changed 5 and defaults 0 but puts the id first, writing (m, c, l, true, 1, 5, 0). That compiles and gives id 0, changed 1 and defaults 5, so invoke() takes the first case and calls LitresCardItemViewKt with the wrong masks as well. Passing 3 as the id is just as quiet, because default draws the UAH card.

I want a creation path where the choice of view is the name of the call. Three static factories, forLitresCard, forTokaUahCard and forUahCard, take the same arguments as the constructor minus the id, in the same order, and supply the id themselves. With them, forTokaUahCard(m, c, l, true, 5, 0) produces id 1, changed 5 and defaults 0, the same state as the constructor call (m, c, l, true, 5, 0, 1) in the Javadoc, and invoke() reaches the same case. Nobody using a factory can supply an id that falls through to default by accident.

The factories and the switch should agree on the numbers without repeating them, so I give the three ids names: VIEW_LITRES is 0, VIEW_TOKA_UAH is 1 and VIEW_UAH is 2. They are compile-time int constants, so they work directly as case labels. Making them public also helps any caller that stays with the constructor, or that compares the public id field with something. The value 2 for the UAH card comes from the existing comment on default, which already names id 2 as the one that belongs there.

An enum would be the stricter choice, but id is a public final int and the constructor takes an int, so changing either type would break code that probably exists elsewhere. Throwing on an unknown id would catch mistakes sooner, yet the comment on default describes the fallback as intended, and a card that draws today would then fail during recomposition. I therefore leave default as the landing place for VIEW_UAH and for every id without its own case, and only reword its comment to use the new name. The constructor stays public with the same signature and assignments, and its Javadoc gains a pointer to the factories.

One limit remains. The factories still take changed and defaults as two neighbouring ints, so those two can be swapped with each other. They are both masks handed straight on to the view functions, and keeping the constructor's order seems safer than inventing a second one. What goes away is the third int, the one that picks the view, and with it the mix-up that draws a different card altogether.

A test should build one instance through each factory with distinct values, say changed 5 and defaults 3, and check that id is 0, 1 and 2 respectively while changed, defaults and selected arrive in their own fields. It should also pin the constructor: the Javadoc example still gives id 1, changed 5 and defaults 0, and an id such as 7 is still stored as 7. Checking that 7 draws the UAH card needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardComposable implements Function2 {
-    // Selects which card view invoke() recomposes.
+    // Ids of the card views that invoke() can recompose.
+    public static final int VIEW_LITRES = 0;
+    public static final int VIEW_TOKA_UAH = 1;
+    public static final int VIEW_UAH = 2;
+
+    // Selects which card view invoke() recomposes, normally one of the VIEW_ ids above.
     public final int id;
     public final Modifier modifier;
     public final CardUiModel card;
@@ -30,6 +35,9 @@
      * The last int is the id, and the two before it are changed and then defaults. For example,
      * (m, c, l, true, 5, 0, 1) gives id 1, changed 5 and defaults 0, so invoke() calls the Toka
      * card view.
+     *
+     * forLitresCard, forTokaUahCard and forUahCard take the same arguments without the id and
+     * fill it in themselves.
      */
     public CardComposable(Modifier modifier, CardUiModel cardUiModel, CardsListener cardsListener, boolean z, int i, int i2, int i3) {
         this.id = i3;
@@ -41,6 +49,21 @@
         this.defaults = i2;
     }
 
+    /** Stores the arguments of a Litres card view, with changed before defaults. */
+    public static CardComposable forLitresCard(Modifier modifier, CardUiModel card, CardsListener listener, boolean selected, int changed, int defaults) {
+        return new CardComposable(modifier, card, listener, selected, changed, defaults, VIEW_LITRES);
+    }
+
+    /** Stores the arguments of a TokaUAH card view, with changed before defaults. */
+    public static CardComposable forTokaUahCard(Modifier modifier, CardUiModel card, CardsListener listener, boolean selected, int changed, int defaults) {
+        return new CardComposable(modifier, card, listener, selected, changed, defaults, VIEW_TOKA_UAH);
+    }
+
+    /** Stores the arguments of a UAH card view, with changed before defaults. */
+    public static CardComposable forUahCard(Modifier modifier, CardUiModel card, CardsListener listener, boolean selected, int changed, int defaults) {
+        return new CardComposable(modifier, card, listener, selected, changed, defaults, VIEW_UAH);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. Unboxing the second argument throws
@@ -48,12 +71,12 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0:
+            case VIEW_LITRES:
                 return LitresCardItemViewKt.updateLitresCardItemView(this.modifier, this.card, this.listener, this.selected, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VIEW_TOKA_UAH:
                 return TokaUAHCardItemViewKt.invokeCardScanItemView(this.modifier, this.card, this.listener, this.selected, this.changed, this.defaults, composer, intValue);
-            // Id 2 and any id other than 0 or 1 land here, so an unexpected id still draws the UAH
-            // card view.
+            // VIEW_UAH and any id without a case of its own land here, so an unexpected id still
+            // draws the UAH card view.
             default:
                 return UAHCardItemViewKt.uahCardScanRecompose(this.modifier, this.card, this.listener, this.selected, this.changed, this.defaults, composer, intValue);
         }
